Some TypeScript declarations resolve to the wrong PSI element. A declaration whose whole text is its name, such as the `T` in `<T>`, an unaliased import or export specifier, or a default import name, comes back as the bare identifier leaf. A default-exported interface or function comes back as the surrounding export statement, although a default-exported class already resolves to the class. In all these cases `findPsiElement` should return the element that makes the declaration, so that callers can work with it. Default-exported expressions, such as arrow functions, should keep resolving as they do today.

The two private steps that decide the final target are `skipLeafs` and `adaptTarget`. The first climbs from the common parent of the range's two end leaves. The second replaces a few statement-like elements with the declaration they contain. Both work from short fixed sets of PSI classes, and a declaration kind outside those sets stops one level too low or one level too high.

In `skipLeafs`, the climb over parents of equal text range accepts only `JSReferenceExpression`, `JSProperty`, `JSFieldVariable` and `JSDefinitionExpression`. The second branch handles a `TypeScriptEnumField` through its `nameIdentifier`. When a declaration consists of nothing but a name, both end leaves are the same leaf, so the common parent is that leaf. If the declaring parent is not one of those classes, the loop returns the leaf.

Take `function id<T>(x: T): T`, where the declaration of `T` covers offsets 12 to 13. `skipLeafs` starts with the identifier leaf, and its parent, a `TypeScriptTypeParameter`, has the same range. Under the present condition the range test passes but the class test fails, and the parent is no enum field either, so the result is the leaf `T`. With the type parameter accepted, `current` becomes the `TypeScriptTypeParameter`. The next parent also covers the angle brackets, so its range differs and the loop returns the type parameter.

The same reasoning covers `foo` in `import { foo } from "m"`, `foo` in `export { foo }`, and `foo` in `import foo from "m"`. Their PSI classes are `ES6ImportSpecifier`, `ES6ExportSpecifier` and `ES6ImportedBinding`. When a specifier has an alias, its text holds more than one token, so the common parent is already a composite element and the equal-range climb is probably not needed. I therefore promise nothing new for aliased specifiers.

`adaptTarget` has the opposite problem. For a default export it returns `namedElement` only when that element is a `TypeScriptClass`. Given `export default function run() {}`, the element that arrives is the `ES6ExportDefaultAssignment`, because the declaration's range includes the `export default` words. The named element is a function, so the first case fails, the field statement case fails too, and `else` returns the export assignment. With functions accepted, the result is the `TypeScriptFunction` for `run`. An `export default interface Options {}` follows the same path and should end at the `TypeScriptInterface`.

This matters because callers treat the result as the declaration. `TSSymbolImpl` maps a symbol's declarations to PSI elements through this method, and the compiler object type does the same for its own symbol and for property symbols. An identifier leaf or an export statement in such a list probably fails any later check for a type parameter, interface or function, even though the lookup itself has succeeded.

I could drop the class test in `skipLeafs` and climb through every parent of equal range. That would be shorter, but it would also climb into wrappers that declare nothing, such as an expression statement without a semicolon, and in a one-line file it could reach the file itself. Naming the accepted classes keeps today's results for everything else. The inline condition is already long, so I move the class test into a small predicate where each group of classes has a short comment.

For the same reason I do not accept every non-null `namedElement` of a default export. In `export default () => 1` the compiler's declaration is the export assignment itself, because the arrow function is only the exported value. A `JSFunctionExpression` may also be a `TypeScriptFunction` in the PSI hierarchy, so I test for the expression first and return null for it. The caller then falls back to the element it was given, which is what happens today. An anonymous `export default function () {}` is the uncertain case: if the parser builds a function expression for it, the export assignment stays the result, and that still has to be checked.

Default-exported classes keep their result, because `TypeScriptClass` stays an accepted class with no further condition. The case for `ES6FieldStatementImpl` with exactly one variable stays as it is. I can let the first case of `adaptTarget` match every `ES6ExportDefaultAssignment` and use `?: element` for the rest, because an export assignment that yields nothing falls back to itself, just as it reaches `else` now.

The enum field branch stays separate from the new predicate. It compares `nameIdentifier` with `current` rather than comparing ranges, so it also applies when the enum field has an initializer and is longer than its name. Folding it into a test on the class alone would lose that distinction.

The signature of `findPsiElement` does not change, so every call compiles as before. What callers notice is a more specific element for the kinds above. Code that had worked around the leaf by asking for its parent would now get one level too many, so such places are worth a search. I also give the method a KDoc comment that states which element it returns, because this is the part of its contract that callers depend on and the name does not tell them. The comments on the two private steps need new wording too, since they describe the narrower behaviour.

A test should resolve each declaration kind and check the class of the result: an unconstrained type parameter, an unaliased import specifier, an unaliased export specifier, a default import name, and a default-exported interface and named function. It should also pin down what must not move: a default-exported class still gives the class, a default-exported arrow function still gives the export assignment, and an enum member without an initializer still gives the enum field. A type parameter with a constraint, such as `T extends string`, is a useful companion, since it should give the same PSI class as the bare `T`.

@@ -72,17 +72,24 @@
 import com.intellij.javascript.types.impl.refreshable.buildJSTypeSource
 import com.intellij.javascript.util.JSTooFrequentExceptionLogger
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment
+import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier
+import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier
+import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding
 import com.intellij.lang.ecmascript6.psi.impl.ES6FieldStatementImpl
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSDefinitionExpression
 import com.intellij.lang.javascript.psi.JSFieldVariable
+import com.intellij.lang.javascript.psi.JSFunctionExpression
 import com.intellij.lang.javascript.psi.JSParameter
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnumField
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter
 import com.intellij.lang.javascript.psi.types.JSAnyType
 import com.intellij.lang.javascript.psi.types.JSFunctionTypeImpl
 import com.intellij.lang.javascript.psi.types.JSParameterTypeDecoratorImpl
@@ -305,6 +312,13 @@
    */
   fun toJSType(tscType: TscRefreshableType<*>): JSType? = toTSType(tscType)?.asJSType()
 
+  /**
+   * Returns the PSI element that makes the given declaration, or null when it cannot be located.
+   * A declaration that consists of its name only, such as T in <T> or foo in import { foo },
+   * gives the declaring element and not the identifier leaf. A default-exported class, interface
+   * or function declaration gives that declaration and not the export statement around it; a
+   * default-exported function expression gives the export statement.
+   */
   @RequiresReadLock
   fun findPsiElement(declaration: Declaration, debugInfoSource: Any): PsiElement? {
     // Stays null until the source file is found, so failures before that point are logged without
@@ -513,17 +527,17 @@
   /**
    * Climbs from the common parent through wrappers of the same text range. For example, an
    * identifier foo whose parent is a reference expression covering exactly foo yields the
-   * reference expression. The loop stops at the first parent that matches neither rule and returns
-   * the element reached.
+   * reference expression, and the identifier T in <T> yields the type parameter. The loop stops at
+   * the first parent that matches neither rule and returns the element reached.
    */
   private fun skipLeafs(initial: PsiElement): PsiElement {
     var current = initial
     while (true) {
       val parent = current.parent
 
-      // climb to an enclosing reference, property, field or definition with the same range,
+      // climb to an enclosing reference or declaration with the same range,
       // or to the enum field that owns this name identifier
-      if (parent.getTextRange() == current.getTextRange() && (parent is JSReferenceExpression || parent is JSProperty || parent is JSFieldVariable || parent is JSDefinitionExpression)) {
+      if (parent.getTextRange() == current.getTextRange() && canConsistOfNameOnly(parent)) {
         current = parent
       }
       else if (parent is TypeScriptEnumField && parent.nameIdentifier == current) {
@@ -536,13 +550,46 @@
   }
 
   /**
-   * For export default of a class, returns the class itself. For a field statement that declares
-   * exactly one variable, returns that variable. A statement with several variables is kept as it
-   * is.
+   * Tells whether the element is a reference or a declaration whose whole text can be a single
+   * name, so that skipLeafs may climb to it from the name.
+   */
+  private fun canConsistOfNameOnly(element: PsiElement): Boolean {
+    return when (element) {
+      is JSReferenceExpression, is JSProperty, is JSFieldVariable, is JSDefinitionExpression -> true
+      // <T>
+      is TypeScriptTypeParameter -> true
+      // import foo from "m", import { foo } from "m"
+      is ES6ImportedBinding, is ES6ImportSpecifier -> true
+      // export { foo }
+      is ES6ExportSpecifier -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the class, interface or function that the export default statement declares, or null
+   * when the statement exports anything else.
+   */
+  private fun getDefaultExportedDeclaration(assignment: ES6ExportDefaultAssignment): PsiElement? {
+    val exported: PsiElement? = assignment.namedElement
+    return when (exported) {
+      is TypeScriptClass, is TypeScriptInterface -> exported
+      // An arrow function or another function expression is only the exported value; the
+      // declaration is the export statement itself. Must be checked before TypeScriptFunction.
+      is JSFunctionExpression -> null
+      is TypeScriptFunction -> exported
+      else -> null
+    }
+  }
+
+  /**
+   * For export default of a class, interface or function declaration, returns that declaration
+   * itself; any other export default is kept as it is. For a field statement that declares exactly
+   * one variable, returns that variable. A statement with several variables is kept as it is.
    */
   private fun adaptTarget(element: PsiElement): PsiElement {
     return when {
-      element is ES6ExportDefaultAssignment && element.namedElement is TypeScriptClass -> element.namedElement!!
+      element is ES6ExportDefaultAssignment -> getDefaultExportedDeclaration(element) ?: element
       element is ES6FieldStatementImpl && element.variables.size == 1 -> element.variables[0]
       else -> element
     }
